The plugin reports providerchange only at a few fixed moments: when the Dart side starts listening, after a permission request, and when start is refused for lack of permission. If the user switches location services off or on in system settings, Dart hears nothing until it polls. Tracking that was enabled also stays idle after location comes back on, because nothing sends the service a fresh start. While a listener is attached, real provider changes should reach Dart as providerchange, duplicates should be suppressed, and tracking should resume when location returns. The explicit events that exist today should keep firing as before.

Today every providerchange event is built by getProviderState and handed straight to sendEvent. There are three call sites. startLocationService uses it when neither fine nor coarse permission is granted. onListen uses it to greet a new listener. requestPermission uses it after posting the authorization event. All three are triggered by something the Dart side does. Nothing in the plugin watches the system, so a user who opens the quick settings panel and turns location off produces no event at all. The "enabled", "gps" and "network" fields only update when Dart calls providerState or one of the calls above happens to run.

The Android side already announces these changes. LocationManager.PROVIDERS_CHANGED_ACTION fires when a provider such as GPS or network is toggled. LocationManager.MODE_CHANGED_ACTION fires when the overall location mode changes. Both are protected system broadcasts, so a receiver registered on the application context can listen without declaring any receiver export flag. That matters on recent API levels, where registering a context receiver for non-system broadcasts without a flag throws. The natural place for the receiver is the lifetime of the event stream: register in onListen, unregister in onCancel. Because sendEvent drops everything while eventSink is null, a receiver running without a listener would do nothing useful.

One toggle in settings usually produces both broadcasts, and sometimes more than one PROVIDERS_CHANGED as each provider flips. Forwarding every broadcast would flood Dart with identical providerchange payloads. So I want to remember the last state actually delivered and skip a broadcast whose freshly computed state equals it. getProviderState returns a HashMap of Booleans and Integers, so Map.equals gives the right comparison. I keep a copy rather than the instance that went into the payload, so nothing downstream can change the recorded value by accident.

The dedupe memory has to stay correct across all emitters, not only the receiver. If onListen sends enabled:true and the receiver later computes the same thing, that broadcast should be dropped. So the explicit emitters must record what they send too. I am adding a static sendProviderChange(context, force) that computes the state, records it, and sends it. With force false it returns early when nothing changed. With force true it always sends, which keeps the three existing call sites behaving exactly as they do now. Changing those sites to deduped sends would be tempting, but it would be a visible change: Dart code that waits for the providerchange after requestPermission, or after a refused start, could stop receiving it.

sendProviderChange returns without recording anything while eventSink is null. Recording a state that was never delivered would let a later real change be compared against something Dart never saw. This also matches today's behaviour, where sendEvent silently drops events with no sink. The method is static and synchronized. Broadcast delivery and Flutter method calls both normally arrive on the main thread, but startLocationService is a public static that other code can call. The lock keeps the compare-and-record step atomic at very little cost. onCancel clears the recorded state along with the sink. A later onListen forces its greeting anyway, so the next listener starts from a known baseline.

The second need is resuming tracking. setConfig already re-sends a start request to the service whenever the enabled flag is set, so a repeated start is clearly acceptable to the service. When a broadcast moves the provider state from enabled false to enabled true, I call startLocationService if the flag is set and location permission is present. I check permission first so that startLocationService does not take its own no-permission path and send a second, forced providerchange right after the one the receiver just sent. If the foreground start is refused in the background on newer API levels, startLocationService already catches the RuntimeException and logs it, so the receiver cannot crash the process.

Reading the previous "enabled" value has to happen before sendProviderChange replaces the recorded state. So the receiver handler captures lastProviderState first, asks sendProviderChange to emit if the state differs, and only then compares old and new. If nothing changed, it returns immediately. That means duplicate broadcasts also never cause duplicate service starts. If there is no earlier record, the previous value counts as disabled. In practice that cannot happen while a sink is attached, because onListen always records before it registers the receiver.

The receiver itself is an anonymous BroadcastReceiver. It is an abstract class, so a lambda will not do. It is stored in a field so it can be unregistered. Registration is idempotent. onListen can run again while a receiver is still registered, since the comment there says an earlier sink is simply replaced. In that case the existing receiver is kept, not doubled. Registration failures are logged under the plugin's usual tag and otherwise ignored, following startSettingsActivity. Losing automatic updates must not break onListen. Unregistering clears the field first and swallows IllegalArgumentException, which is what Android throws for a receiver it no longer knows.

Inside onReceive I switch to the application context of the receiver's context before starting the service or reading preferences. The context passed to a registered receiver is the context it was registered on, and the rest of the plugin consistently works with the application context.

onDetachedFromEngine has to unregister before it nulls this.context, because the unregister call needs that context. Otherwise an engine torn down without a preceding onCancel would leak the receiver. The receiver would then keep calling into a plugin whose context is gone.

There is one more moment where a quiet re-check pays off: onAttachedToActivity. A user sent away by openAppPermissionSettings, or by requestPermission's redirect to the app details screen, can grant location there. If the Flutter activity is recreated on return, the status and accuracyAuthorization fields have changed, but no broadcast announces permission grants. A non-forced sendProviderChange at attach time reports the new status when a listener exists. It stays silent when nothing differs, and it does nothing without a sink. onReattachedToActivityForConfigChanges stays as it is, because a rotation cannot change any of these values.

Take a concrete sequence. A listener attaches with GPS and network on and fine permission granted. onListen sends {enabled:true, gps:true, network:true, status:4 or 3, accuracyAuthorization:0}, as it does today, and now also records it. The user turns location off. Today nothing happens. With the receiver, PROVIDERS_CHANGED arrives and produces {enabled:false, gps:false, network:false, ...}, which differs from the record, so it is sent. The MODE_CHANGED that follows computes the same map and is dropped. The user turns location back on while start has set the enabled flag. The first broadcast sends enabled:true, sees the transition from false to true, finds permission present, and calls startLocationService. Any further broadcast for the same toggle is dropped and starts nothing.

A second case: tracking was never started, so isEnabled is false, and network location alone is switched on. The event {enabled:true, gps:false, network:true, ...} goes out, but the service is not started. Starting it is still left to an explicit start call, just as setConfig leaves it alone when the flag is off.

A test should cover several points. After onListen, a second identical broadcast yields no further event. A changed state yields exactly one providerchange. The transition to enabled with the flag set issues a service start, and without the flag it does not. onCancel and onDetachedFromEngine leave no receiver registered. requestPermission still emits providerchange even when the state is unchanged. With no listener, onAttachedToActivity emits nothing.

@@ -3,16 +3,21 @@
  * features. Calls arrive in onMethodCall, which dispatches to helpers that read and write one
  * SharedPreferences file holding a JSON config and a separate enabled flag. Start and stop persist
  * that flag and then start or stop the location service. Events such as providerchange,
- * authorization and location go out through the static eventSink, posted to the main looper. Every
- * instance method reads this.context, which is set in onAttachedToEngine and cleared on detach, so
+ * authorization and location go out through the static eventSink, posted to the main looper.
+ * While a listener is attached, a receiver for system location changes also emits providerchange
+ * whenever the provider state differs from the last one delivered, and restarts the service when
+ * location comes back on while tracking is enabled. Every instance method reads this.context,
+ * which is set in onAttachedToEngine and cleared on detach, so
  * calls rely on the engine being attached.
  */
 package app.talvevio.plugin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -66,6 +71,16 @@
     public Activity activity;
     public MethodChannel methodChannel;
     public EventChannel eventChannel;
+    /**
+     * Last providerchange payload delivered to a listener, used to drop repeated broadcasts that
+     * report an unchanged state; cleared in onCancel so that a new listener starts fresh.
+     */
+    public static Map<String, Object> lastProviderState;
+    /**
+     * Registered on the application context while a Dart listener is attached, so that switching
+     * location services on or off in system settings reaches Dart as providerchange.
+     */
+    public BroadcastReceiver providerReceiver;
 
     /**
      * Without fine or coarse permission, it emits the current provider state as providerchange and
@@ -74,7 +89,7 @@
      */
     public static boolean startLocationService(Context context) {
         if (!BackgroundGeolocationPlugin.hasLocationPermission(context)) {
-            BackgroundGeolocationPlugin.sendEvent("providerchange", BackgroundGeolocationPlugin.getProviderState(context));
+            BackgroundGeolocationPlugin.sendProviderChange(context, true);
             return false;
         }
         Intent serviceIntent = new Intent(context, TalvevioLocationService.class);
@@ -127,6 +142,27 @@
     }
 
     /**
+     * Emits the current provider state as providerchange and records it. With force false, the
+     * event is skipped when the state equals the last one delivered; with force true, it is sent
+     * regardless, as the explicit emissions from start, onListen and requestPermission always
+     * were. Nothing is sent or recorded while no sink is attached. Returns whether an event was
+     * sent.
+     */
+    public static synchronized boolean sendProviderChange(Context context, boolean force) {
+        if (eventSink == null) {
+            return false;
+        }
+        Map<String, Object> state = BackgroundGeolocationPlugin.getProviderState(context);
+        if (!force && state.equals(lastProviderState)) {
+            return false;
+        }
+        // A copy is kept so that the delivered payload cannot alter the recorded state.
+        lastProviderState = new HashMap<String, Object>(state);
+        BackgroundGeolocationPlugin.sendEvent("providerchange", state);
+        return true;
+    }
+
+    /**
      * Tries three settings screens from most to least specific, moving on only when startActivity
      * throws; it returns false only if all three fail.
      */
@@ -360,17 +396,81 @@
         }
     }
 
+    /**
+     * Handles a provider or mode broadcast: emits providerchange only if the state changed, and
+     * when location has just turned on while tracking is enabled and permitted, sends the service
+     * a new start request, as setConfig does after a config change.
+     */
+    public final void onProvidersChanged(Context receiverContext) {
+        Map<String, Object> previous = lastProviderState;
+        boolean wasEnabled = previous != null && Boolean.TRUE.equals(previous.get("enabled"));
+        if (!BackgroundGeolocationPlugin.sendProviderChange(receiverContext, false)) {
+            return;
+        }
+        Map<String, Object> current = lastProviderState;
+        boolean nowEnabled = current != null && Boolean.TRUE.equals(current.get("enabled"));
+        // Permission is checked first so that startLocationService does not emit a second,
+        // forced providerchange.
+        if (!wasEnabled && nowEnabled && BackgroundGeolocationPlugin.isEnabled(receiverContext) && BackgroundGeolocationPlugin.hasLocationPermission(receiverContext)) {
+            BackgroundGeolocationPlugin.startLocationService(receiverContext);
+        }
+    }
+
+    /**
+     * Registers the provider receiver once; a repeated onListen keeps the existing registration.
+     * Both actions are protected system broadcasts, so no export flag is needed. A failure is
+     * logged and leaves the plugin working without automatic updates.
+     */
+    public final void registerProviderReceiver() {
+        if (this.providerReceiver != null || this.context == null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                BackgroundGeolocationPlugin.this.onProvidersChanged(receiverContext.getApplicationContext());
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        try {
+            this.context.registerReceiver(receiver, filter);
+            this.providerReceiver = receiver;
+        }
+        catch (RuntimeException exception) {
+            Log.w("TalvevioBgGeo", "Unable to watch location providers", exception);
+        }
+    }
+
+    public final void unregisterProviderReceiver() {
+        BroadcastReceiver receiver = this.providerReceiver;
+        this.providerReceiver = null;
+        if (receiver == null || this.context == null) {
+            return;
+        }
+        try {
+            this.context.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException exception) {
+            // the receiver was already unregistered
+        }
+    }
+
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         // Any earlier sink is replaced, and the new listener immediately receives the current
-        // provider state.
+        // provider state, which also becomes the baseline for later broadcasts.
         eventSink = events;
-        BackgroundGeolocationPlugin.sendEvent("providerchange", BackgroundGeolocationPlugin.getProviderState(this.context));
+        BackgroundGeolocationPlugin.sendProviderChange(this.context, true);
+        this.registerProviderReceiver();
     }
 
     @Override
     public void onCancel(Object arguments) {
+        this.unregisterProviderReceiver();
         eventSink = null;
+        lastProviderState = null;
     }
 
     /**
@@ -418,6 +518,11 @@
         // The activity is kept only for requestPermission, which needs it to show the system
         // dialog.
         this.activity = binding.getActivity();
+        // Permission grants made in settings raise no broadcast, so the state is checked again
+        // when an activity attaches; an unchanged state sends nothing.
+        if (this.context != null) {
+            BackgroundGeolocationPlugin.sendProviderChange(this.context, false);
+        }
     }
 
     @Override
@@ -454,6 +559,8 @@
         if (this.eventChannel != null) {
             this.eventChannel.setStreamHandler(null);
         }
+        // The receiver is removed while the context is still available to unregister it.
+        this.unregisterProviderReceiver();
         this.context = null;
     }
 
@@ -621,7 +728,8 @@
             authorizationEvent.put("response", null);
             authorizationEvent.put("error", null);
             BackgroundGeolocationPlugin.sendEvent("authorization", authorizationEvent);
-            BackgroundGeolocationPlugin.sendEvent("providerchange", BackgroundGeolocationPlugin.getProviderState(this.context));
+            // Always sent, even when unchanged, and recorded as the latest delivered state.
+            BackgroundGeolocationPlugin.sendProviderChange(this.context, true);
         }
         result.success(BackgroundGeolocationPlugin.getPermissionStatus(this.context));
     }
